When a user picks a password-protected backup and types the wrong key, the load screen reports that decryption failed, and that is the end of it. To try another key, the user has to go back and choose the same file again, which means reading it again and, for zipped backups, unpacking it again. A mistyped password should instead lead straight to another key prompt for the file that is already loaded, with a small limit on retries. Backups sealed with the default password should keep failing as they do today, without a prompt.

Today onEncryptKeyInputted starts a background thread that clears mBackupParsedData and calls BackupParser.parseBackupWithoutConfigs with the stored encrypted bytes and the given key. On BackupEncryptDecryptException the catch calls handleBackupEncryptDecryptException, which tells the view through notifyFailedDecryptBackupData, and then returns. The finally hides the decryption indicator. Nothing else happens, so the flow is dead. The encrypted bytes are still in mEncryptedBackupData and could be decrypted with another key, but nobody asks for one. As far as I can tell from the loading flow, the key prompt is requested only once, when the file is first checked, so the only way to retry is to pick the file again.

What I want is a retry for the key-failure case only. A parse failure or a file failure means the data is bad, and another key will not help, so those catches stay as they are. The key failure sets a local flag instead of returning. After the try/finally has run onStopDecryption, the thread checks the flag and hands off to a new private helper, then returns. Doing the prompt after the finally matters: if I asked for the key inside the catch, the view would show the key prompt first and only then get onStopDecryption, which could close or confuse the newly shown dialog.

The helper decides whether to prompt. If mCurrentTaskCanceled is set, it does nothing, which fits how cancellation works elsewhere: work returns at its next check. If the rejected key equals BackupHelper.getDefaultPassword(), the user never typed it, because default-password backups skip the prompt. A failure there means the file itself cannot be decrypted, so a prompt would only invite the user to guess at something they never set. Otherwise the helper bumps a per-file counter of failed keys. It calls view.requestEncryptKey() on a snapshot of mView, with the same null check the file uses elsewhere, while the count stays below MAX_ENCRYPT_KEY_ATTEMPTS, which I set to 3. The failure notification still goes out every time, before any new prompt, so the user always learns why they are asked again.

I considered keeping a field that records whether the prompt was actually shown, rather than comparing with the default password. That would need a fourth touch point in the else branch of the file-loading thread, and the only difference arises when a user types the default password by hand for a file that is not sealed with it. That case already fails, and it simply ends without a retry. The comparison is cheap and calls BackupHelper in the same way the loading code already does.

The counter needs a reset point. Every load runs through onUserChooseFileForLoadBackup, where the selection state is already reset at the top of its thread, so I reset mFailedEncryptKeyAttempts there beside mNeedSelectAllSystems and mFileName. clearData stays untouched. A counter left over from an abandoned file is overwritten as soon as the next file is chosen, and no key can be entered before that.

Here are two examples. A user enters "abc" for a file sealed with a different key. Today the view gets notifyFailedDecryptBackupData, the indicator is hidden, and mBackupParsedData stays null. With the new lines the same notification and hiding happen, then the counter becomes 1, and since 1 is below 3 the view is asked for a key again. A second wrong key makes it 2 and prompts again. The third makes it 3, and the flow stops after the notification exactly as it does today. For a default-password file that fails to decrypt, the counter is never touched and the result is identical to the present behaviour.

Some things stay as they are. mEncryptKey is still assigned before parsing, so each new attempt overwrites the rejected key, and importConfigs later uses whichever key succeeded. importConfigs also calls handleBackupEncryptDecryptException, but it does not go through the new helper. A key that already decrypted the main part failing on configs is not something the user can fix by typing. A rejected key leaves mBackupParsedData null, so setView still shows nothing stale.

A test should pin down four things: three consecutive wrong keys give exactly two re-prompts, a default-password failure gives none, a cancel before the failure gives none, and choosing a new file resets the count.

@@ -115,6 +115,15 @@
      * after all restore steps.
      */
     private boolean mCurrentTaskCanceled;
+    /**
+     * Number of keys after which a rejected key no longer leads to a new key prompt.
+     */
+    private static final int MAX_ENCRYPT_KEY_ATTEMPTS = 3;
+    /**
+     * Keys entered by the user for the current file that failed to decrypt it; reset whenever a
+     * new file is chosen.
+     */
+    private int mFailedEncryptKeyAttempts;
 
     /**
      * Private so that instances come only from getInstance.
@@ -220,6 +229,8 @@
                 // makes handleParsedBackup tick every system of this backup.
                 mKeysOfSelectedSystems = new LinkedHashSet<>();
                 mNeedSelectAllSystems = true;
+                // A new file gets the full number of key attempts again.
+                mFailedEncryptKeyAttempts = 0;
                 mFileName = FileHelper.getFileName(path);
                 boolean fileLoadedSuccessfully = false;
 
@@ -399,6 +410,9 @@
                 // Clearing the old result first means a failed parse leaves null here, so setView
                 // will not redraw a previous backup.
                 mBackupParsedData = null;
+                // Set when the key fails to decrypt the data, so that the user can be asked again
+                // once the decryption indicator is hidden.
+                boolean keyRejected = false;
                 try {
                     // Only the non-config part is parsed now; configs are decrypted later, during
                     // restore, in importConfigs.
@@ -408,7 +422,7 @@
                             + "onEncryptKeyInputted() "
                             + "BackupEncryptDecryptException");
                     handleBackupEncryptDecryptException();
-                    return;
+                    keyRejected = true;
                 } catch (BackupParseException bpe) {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG
                             + "onEncryptKeyInputted() "
@@ -423,6 +437,11 @@
                     return;
                 } finally {
                     onStopDecryption();
+                }
+
+                if (keyRejected) {
+                    requestEncryptKeyAgain(encryptKey);
+                    return;
                 }
 
                 // After a cancel the result is not shown, but mBackupParsedData is already set, so
@@ -840,6 +859,29 @@
         }
     }
 
+    /**
+     * Asks the user for another key after a rejected one, until MAX_ENCRYPT_KEY_ATTEMPTS keys have
+     * failed for the current file. A rejected default password means the file itself cannot be
+     * decrypted, so no prompt is shown for it, and none after a cancel either.
+     */
+    private void requestEncryptKeyAgain(String rejectedKey) {
+        if (mCurrentTaskCanceled || BackupHelper.getDefaultPassword().equals(rejectedKey)) {
+            return;
+        }
+
+        mFailedEncryptKeyAttempts++;
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "requestEncryptKeyAgain() failedAttempts = "
+                + mFailedEncryptKeyAttempts);
+        if (mFailedEncryptKeyAttempts >= MAX_ENCRYPT_KEY_ATTEMPTS) {
+            return;
+        }
+
+        IBackupLoadView view = mView;
+        if (view != null) {
+            view.requestEncryptKey();
+        }
+    }
+
     private void handleBackupParseException() {
         try {
             mView.notifyFailedParseBackupData();
